A red-packet row whose packets are used up says "已领完" only for four industry ids. Every other id that shows counts keeps "未领" with a 0, and the money format of industry 145 keeps showing a remaining amount of zero. That reads as if something were still waiting to be claimed.

Let a screen ask for the fully-claimed wording in every industry, money amounts included. This should be off by default, so existing screens keep their present wording. Switching it while the list is on display should update the rows, and recycled rows must never carry over the wrong label or a missing number.

The remaining part of a row is decided entirely by Constant.INDUSTRY_ID. For 145 the code writes a money amount into noNumber and touches nothing else there. For the other ids it computes total_count minus actual_count, and only 176, 76, 792 and 806 turn a result of zero or less into "已领完" with the number hidden. Every remaining id falls into a branch that always writes "未领" and the count.

So the fully-claimed wording already exists, but a screen has no way to ask for it. The choice is tied to a fixed set of ids, and the money branch has no route to it at all. A used-up row in those formats therefore looks like an unclaimed row that happens to hold a zero, and the reader has to work out what that means.

I could simply add more ids to the condition, or drop the condition altogether. Either would change what existing screens show without anyone asking for it, and the present comment says on purpose that the other ids show the count even when it is not positive. A boolean option on the adapter, false by default, keeps that rule and lets a screen opt in. RedPacketMainActivity builds the adapter with a context and a list, sets the click listener and passes luckymoney_hide; all of those calls keep their signatures.

Another tempting route is a further bit in luckymoney_hide, since its comment already speaks of bit flags. I reject it because the activity fills that value from a bean, so it probably comes from the server, and giving meaning to a bit nobody has agreed on could switch the wording by accident. A separate setter keeps this a decision of the screen.

For counts the new rule is small: the four ids use the label as before, the option makes every other id use it too, and the row is fully claimed when that holds and the count is zero or less. Take an id outside the four, say 100, with total 10 and claimed 10. Today the row reads "未领" and 0. With the option on it reads "已领完" and the number is gone; with the option off it still reads "未领" and 0. With 7 claimed, the count is 3 and both settings give "未领" and 3.

For money I have to decide what used up means. The packet counts are on the same entity, but the figure this format displays is total_money minus actual_money, and a label contradicting that figure would be worse than none. So I judge by the remaining money itself. With a total of 100 and 100 claimed, the present code shows a zero amount followed by the currency unit; with the option on the row shows "已领完" and hides the amount. With 60 claimed, 40 is left and the amount stays on display.

The subtraction result is already turned into a string before it is formatted, so I keep that string and read its sign through BigDecimal. That way I don't have to depend on the exact return type of MathExtendUtil.subtract, and I don't compare text that has already been formatted for display. The result is probably always a plain numeric string. Since the option is tested first, the parse never happens when the option is off, so the default path gains no new way to fail. A negative remainder counts as used up, in line with how counts are treated.

Recycling is the part that is easy to get wrong. Today the money branch never sets noNumberLabel or the visibility of noNumber, which is harmless as long as nothing in that branch changes them. Once a money row can switch to "已领完" and hide its amount, the next row bound to the same holder would inherit both. Every bind therefore has to set the label and the visibility, whichever format is in use.

That raises the question of which label a money row goes back to. The count branches use "未领", but in the money format the wording comes from the layout, and I don't want to assume the two match. The holder can remember the label's text when it is constructed, before any bind has overwritten it, and money rows restore exactly that. The amount view is now explicitly made visible on money rows that still have something left; the layout probably leaves it visible already, because the code writes an amount into it, but that is worth a quick check.

With both formats reduced to a label, a text and a fully-claimed decision, the views can be set in one place after the branches. This replaces three near-identical groups of setter calls in the count branches and means the two formats cannot drift apart in how they reset a row. The comment about the industry ids has to be reworded, since its claim that every other id always shows the count is no longer true with the option on, and the class description should mention the option.

The setter for luckymoney_hide leaves it to the caller to get rows bound again. For the new option I prefer to call notifyDataSetChanged when the value really changes, because someone may flip it while the list is on screen and half-updated rows would look broken. Setting the same value again returns early and causes no needless rebind. Like any such notification, it belongs on the main thread and outside a layout pass.

Tests should pin down the defaults first: with the option off, an id outside the four shows "未领" and 0 for 10 of 10, while 176 shows "已领完". With it on, both show "已领完", and a count of 3 still shows its number. For 145, a remainder of zero and one of 40 should be checked, then a single holder bound to the used-up row and afterwards to the other, expecting the layout's label and a visible amount again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for red-packet rows showing a title, claimed and remaining amounts or
  * counts, a description and a claim-status label. The global Constant.INDUSTRY_ID decides the
  * format: one value shows money amounts with the current currency unit, a few others swap a zero
- * remaining count for a fully-claimed label, and the rest always show the count. Bit 0 of
+ * remaining count for a fully-claimed label, and the rest always show the count. An option, off by
+ * default, extends the fully-claimed label to every id, money amounts included. Bit 0 of
  * luckymoney_hide hides the claimed section. Each bind tags the parent layout with its position
  * for the shared click listener, which has to be set before holders are created.
  */
@@ -24,6 +25,7 @@
 import com.melritra.zailuliang.utils.MathExtendUtil;
 import com.melritra.zailuliang.utils.MoneysymbolUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacketMainItemAdapter extends RecyclerView.Adapter<RedPacketMainItemAdapter.RedPacketHolder> {
@@ -34,6 +36,11 @@
      * effect when rows are next bound.
      */
     private int luckymoney_hide;//控制显示金额
+    /**
+     * When true, every industry id swaps a used-up remainder for the fully-claimed label. When
+     * false, only the ids named in onBindViewHolder do.
+     */
+    private boolean mFullyClaimedLabelForAll;
     private View.OnClickListener mItemClickListener;
 
     public RedPacketMainItemAdapter(Context context, List<RedReadEntity> readList) {
@@ -45,6 +52,22 @@
         mItemClickListener = itemClick;
     }
 
+
+    public boolean isFullyClaimedLabelForAll() {
+        return mFullyClaimedLabelForAll;
+    }
+
+    /**
+     * Turns the fully-claimed label on or off for all industry ids. A changed value asks the list
+     * to bind its rows again.
+     */
+    public void setFullyClaimedLabelForAll(boolean fullyClaimedLabelForAll) {
+        if (mFullyClaimedLabelForAll == fullyClaimedLabelForAll) {
+            return;
+        }
+        mFullyClaimedLabelForAll = fullyClaimedLabelForAll;
+        notifyDataSetChanged();
+    }
 
     public int getLuckymoney_hide() {
         return luckymoney_hide;
@@ -71,32 +94,42 @@
             holder.parentLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
         holder.shopName.setText(redEntity.title);
+        CharSequence remainingLabel;
+        String remainingText;
+        boolean fullyClaimed;
         // 按行业编号区分金额或个数展示
         if (Constant.INDUSTRY_ID == 145) {
             holder.alerdayNumber.setText(MathExtendUtil.isHashDeimalPoint(redEntity.actual_money+"") + MoneysymbolUtils.getCurMoneyUnitLabel());
-            holder.noNumber.setText(MathExtendUtil.isHashDeimalPoint(MathExtendUtil.subtract(redEntity.total_money, redEntity.actual_money)+"") + MoneysymbolUtils.getCurMoneyUnitLabel());
+            String remainingMoney = MathExtendUtil.subtract(redEntity.total_money, redEntity.actual_money)+"";
+            // The money format keeps the label that the layout supplies.
+            remainingLabel = holder.defaultNoNumberLabel;
+            remainingText = MathExtendUtil.isHashDeimalPoint(remainingMoney) + MoneysymbolUtils.getCurMoneyUnitLabel();
+            // Only the option brings the fully-claimed label to money amounts.
+            fullyClaimed = mFullyClaimedLabelForAll && new BigDecimal(remainingMoney).signum() <= 0;
         } else {
             holder.alerdayNumber.setText(String.valueOf(redEntity.actual_count));
             // Remaining count is total minus claimed; for example, total 10 and claimed 7 leave 3.
             int count = redEntity.total_count - redEntity.actual_count;
+            remainingLabel = "未领";
+            remainingText = String.valueOf(count);
 
             // For these industry ids, a count of zero or less shows "已领完" and hides the number.
-            // Every other id always shows "未领" with the count, even when it is not positive.
-            if (Constant.INDUSTRY_ID == 176 || Constant.INDUSTRY_ID == 76
-                    || Constant.INDUSTRY_ID == 792 || Constant.INDUSTRY_ID == 806) {
-                if (count > 0) {
-                    holder.noNumberLabel.setText("未领");
-                    holder.noNumber.setVisibility(View.VISIBLE);
-                    holder.noNumber.setText(String.valueOf(count));
-                } else {
-                    holder.noNumberLabel.setText("已领完");
-                    holder.noNumber.setVisibility(View.GONE);
-                }
-            } else {
-                holder.noNumberLabel.setText("未领");
-                holder.noNumber.setVisibility(View.VISIBLE);
-                holder.noNumber.setText(String.valueOf(count));
-            }
+            // Every other id does so only with the option on; otherwise it shows "未领" with the
+            // count, even when it is not positive.
+            boolean usesFullyClaimedLabel = mFullyClaimedLabelForAll
+                    || Constant.INDUSTRY_ID == 176 || Constant.INDUSTRY_ID == 76
+                    || Constant.INDUSTRY_ID == 792 || Constant.INDUSTRY_ID == 806;
+            fullyClaimed = usesFullyClaimedLabel && count <= 0;
+        }
+        // Label and visibility are set on every bind, so a reused row does not keep the previous
+        // row's state.
+        if (fullyClaimed) {
+            holder.noNumberLabel.setText("已领完");
+            holder.noNumber.setVisibility(View.GONE);
+        } else {
+            holder.noNumberLabel.setText(remainingLabel);
+            holder.noNumber.setVisibility(View.VISIBLE);
+            holder.noNumber.setText(remainingText);
         }
         holder.description.setText(redEntity.description);
 
@@ -150,6 +183,8 @@
     public class RedPacketHolder extends RecyclerView.ViewHolder {
         TextView shopName, alerdayNumber, noNumber, description, flagIv, noNumberLabel;
         View alerdayNumberLy, alerdayLy;
+        // Label text from the layout, kept so that money rows can return to it.
+        CharSequence defaultNoNumberLabel;
         RelativeLayout parentLayout;
 
         public RedPacketHolder(View redPacketMain) {
@@ -158,6 +193,7 @@
             alerdayNumber = (TextView) redPacketMain.findViewById(R.id.alerday_redpacket_number);
             noNumber = (TextView) redPacketMain.findViewById(R.id.no_redpacket_number);
             noNumberLabel = (TextView) redPacketMain.findViewById(R.id.no_redpacket_number_label);
+            defaultNoNumberLabel = noNumberLabel.getText();
             description = (TextView) redPacketMain.findViewById(R.id.redpacket_description);
             flagIv = (TextView) redPacketMain.findViewById(R.id.redpacket_flag_tv);
             alerdayNumberLy = redPacketMain.findViewById(R.id.alerday_redpacket_number_ly);
